When a selected POI has geometry, the map shows either its marker or its outlined lines, and nothing records why. If the lines never appear, the camera stays put, or the display flips between the two at an unexpected zoom, logcat gives no clue. We want the log to say when geometry could not be drawn or has no usable extent, how many lines and points it contained, why the camera was not moved, and which measured size caused each switch. Panning and zooming must not flood the log, POI coordinates must stay out of it, and what the map displays must not change.

The geometry path has several outcomes that look identical from outside. createGeometry gives up with a bare return when there is no map context, highlightGeometry gives up with a bare return@launch when geometryLocations is null, and the size check changes displayMode without recording the numbers behind the decision. Somebody looking at a POI without lines cannot tell whether the data was empty, the map was not ready, or the lines were judged too small on screen.

The first gap is the missing map context in createGeometry. The data has already been received and its items fetched, and then the work is dropped. I want a warning there, because a caller asked for drawing and did not get it. The early return itself stays as it is, since there is nothing to attach an overlay to.

The second gap is the content of the geometry. Every line gets a LineOverlay, whether or not decoding produced any points for it, so a bad line is invisible in both senses. I count such lines by comparing locations.size before and after each one. I prefer this to asking the decoded value for its size, because locations is a plain mutable list created in this function and it receives every decoded point. The count then describes exactly what ended up in the bounding box.

The bounding box deserves its own warning. It starts with setUnset and only grows when a point arrives, so geometry without points leaves it unset. The size check skips a box that is unset, empty or invalid, which means the display mode can no longer follow the size of the geometry. The obvious place to report this is the size check itself, but that runs on every map change and would repeat the message throughout a pan. Reporting once, right after the loop in createGeometry, gives the same information without the noise.

Take geometry whose item list is empty. Under the present lines the loop body never runs, the map-space listener is registered, and the log stays silent. Under the new lines the box is still unset at the end of the loop, so a warning says that there is no usable bounding box and gives 0 lines (0 without points) and 0 points. The listener is registered exactly as before. If the box is usable but some lines decoded to nothing, a separate warning says so, and the ordinary case gets a single debug message with the same summary.

For the switching itself, the interesting facts are the width and height in pixels, the limit they are compared with, and the zoom. The present condition computes both quotients inline, so I give them names and use them in the condition and in the message. This way the logged numbers cannot drift from the ones that decide. The height quotient is now computed even when the width alone settles the comparison, but it is a simple division and does not affect the result.

As an example, a box 0.002 mercators wide and high at 0.0001 mercators per pixel measures about 20 by 20 pixels. At zoom 16 the limit is 30, so the marker is chosen, today without any trace. With the new lines, if the mode was Geometry, the message gives roughly 20 for both sides, the limit 30.0 and the zoom. A box 0.01 mercators wide at the same scale measures about 100 pixels, so the lines are chosen, and a switch from Marker is logged with those numbers. Either message is written only inside the branch that really changes the mode, so repeated checks in the same mode stay quiet.

The marker message also says whether a marker overlay is present. The code calls mark?.enable(), which does nothing when mark is null, so the lines can be disabled without a marker from this class taking their place. That is probably legitimate when something else draws the mark for the POI, so I record it as a detail of the debug message and do not raise a warning. In highlightGeometry I also stay at debug level, since missing locations may only mean that the geometry has not been drawn yet.

I use android.util.Log directly, because the class already depends on the Android framework and needs no extra dependency for this. The messages contain counts, pixel sizes and zoom, but no coordinates and no POI description, since a log of visited places would be a poor side effect of diagnostics. PoiDetailView sets and hides marks through the public methods, whose signatures do not change, so nothing has to change there.

A test should pin down that geometry without lines produces one warning and still registers the listener, and that a line without points is counted. It should also feed two scale changes that stay on the same side of the limit and expect no switch message, then cross the limit and expect exactly one. Local unit tests need a fake or default return values for Log, because the stubbed Android classes otherwise throw; whether the test setup already has this still has to be checked.

@@ -12,6 +12,7 @@
 
 import android.graphics.RectF
 import android.location.Location
+import android.util.Log
 import androidx.lifecycle.LifecycleObserver
 import androidx.lifecycle.lifecycleScope
 import cz.obrirel.kommons.kexts.px
@@ -56,6 +57,11 @@
 
     companion object {
         /**
+         * Logcat tag; messages carry counts and sizes only, never POI coordinates.
+         */
+        private const val TAG = "PoiMarkContent"
+
+        /**
          * ARGB colours; the hex literals exceed Int range as Long, so toInt keeps the bit pattern.
          * These and the widths are passed straight to every LineOverlay.
          */
@@ -316,10 +322,15 @@
         val lineDecoder = LineDecoder()
         val lines = data.geometries.getItems()
 
-        val mapContext = mapContext ?: return
+        val mapContext = mapContext ?: run {
+            Log.w(TAG, "Geometry not drawn: no map context")
+            return
+        }
         val locations = mutableListOf<Location>()
         var bbox = RectD().apply { setUnset() }
+        var emptyLines = 0
         for (line in lines) {
+            val pointsBefore = locations.size
             val decoded = lineDecoder.decodeLine(line)
             decoded.forEach { location ->
                 location.toLocation().also {
@@ -339,6 +350,18 @@
             ).also { mapContext.addOverlay(it) }
             geometryLocations = locations
             geometryBoundingBox = bbox
+            if (locations.size == pointsBefore) emptyLines++
+        }
+
+        val summary = "${geometryModules.size} lines ($emptyLines without points), ${locations.size} points"
+        if (bbox.isUnset || bbox.isEmpty || !bbox.isValid()) {
+            // checkGeometrySize silently skips such a box on every map change, so it is reported
+            // once here.
+            Log.w(TAG, "Geometry has no usable bounding box, display mode will not follow its size: $summary")
+        } else if (emptyLines > 0) {
+            Log.w(TAG, "Geometry drawn, but some lines decoded to nothing: $summary")
+        } else {
+            Log.d(TAG, "Geometry drawn: $summary")
         }
 
         // Added after the overlays exist, so size checks see the drawn lines.
@@ -399,7 +422,10 @@
      */
     internal fun highlightGeometry() {
         mapLifecycleScope?.launch(coroutineContext) {
-            val locations = geometryLocations ?: return@launch
+            val locations = geometryLocations ?: run {
+                Log.d(TAG, "Camera not moved to geometry: no locations stored")
+                return@launch
+            }
             mapContext?.showLocationsInViewport(
                 locations,
                 RectF(geometryInsets, geometryInsets, geometryInsets, geometryInsets),
@@ -466,8 +492,16 @@
 
                 val mark = mapMark
                 val tiny = if (mapSpaceInfo.zoom >= 16.0) 30.0 else 70.0
-                if ((bbox.width() / mercatorsPerPx < tiny && bbox.height() / mercatorsPerPx < tiny)) {
+                val widthPx = bbox.width() / mercatorsPerPx
+                val heightPx = bbox.height() / mercatorsPerPx
+                if (widthPx < tiny && heightPx < tiny) {
                     if (_displayMode.value != DisplayMode.Marker) {
+                        // Logged only on a real switch, because this check runs on every map change.
+                        Log.d(
+                            TAG,
+                            "Switching to marker: geometry ${widthPx}x$heightPx px, limit $tiny px, " +
+                                "zoom ${mapSpaceInfo.zoom}, marker overlay present: ${mark != null}",
+                        )
                         geometryModules.forEach { module -> module.disable() }
                         mark?.enable()
                         _displayMode.value = DisplayMode.Marker
@@ -477,6 +511,11 @@
                         // do not hide mark when showGeometryWithMarker option is true
                         mark?.disable()
                     }
+                    Log.d(
+                        TAG,
+                        "Switching to geometry: ${widthPx}x$heightPx px, limit $tiny px, " +
+                            "zoom ${mapSpaceInfo.zoom}, lines: ${geometryModules.size}",
+                    )
                     geometryModules.forEach { module -> module.enable() }
                     _displayMode.value = DisplayMode.Geometry
                 }
